The news list in this view model always asks for 20 articles per page, and that number lives only as a literal inside the request. Screens that page through news cannot ask for a different page size. They also have no reliable way to know when they have reached the last page, short of copying the magic 20 into their own code. Each instance should let its owner read and change the news page size, and should answer whether a returned page was the last one. Existing callers must keep getting pages of 20.

Today getNewsList builds its parameter map by hand: "num" is fixed to "20", "page" is the caller's 1-based page string, "type" is "2", and "catid" is the category. Several screens page through this list with page + "" and will need to stop loading at the end: the home fragment, the hot fragment, the news data fragment, the strategy list fragment and the announcement activity. They can only know how many items a full page holds by repeating the number 20 themselves, because it is buried in the request literal. If that literal ever changes, every copy in the callers silently goes wrong. A screen that wants a shorter or longer page, such as the announcement list, cannot ask for one at all.

I want the page size to be a property of the view model instance. It starts at 20, so behaviour stays unchanged for everyone who only does new NewsDataViewModel(). It can be read back and changed by the owner. Next to it I want a small check that decides whether a list returned by getNewsList is the last page. The rule that decides this then sits beside the number it depends on.

I considered adding a third page-size argument to getNewsList instead. That spreads the number across every call site again, and the end-of-list check would need the same number passed separately, so the two could disagree. A per-instance setting fits how callers already use the class. Each screen creates its own instance, keeps it in a field and calls getNewsList repeatedly with increasing pages, so one setting per instance matches one list per screen. I also leave the constructor alone. The header comment promises that a plain new call gives a ready instance, and that must stay true.

The number becomes a public constant DEFAULT_NEWS_PAGE_SIZE of 20 plus a private int field newsPageSize initialised from it. The field is not annotated with @Inject, so the injection done in the constructor does not touch it. getNewsList puts String.valueOf(newsPageSize) under "num". With the default that is exactly the string "20" sent today, so getNewsList("1", "79") still sends num=20, page=1, type=2, catid=79. After setNewsPageSize(10), the same call sends num=10 and leaves the other three parameters unchanged. The comment above that put has to change, because it currently states a fixed 20.

setNewsPageSize rejects values below 1 with an IllegalArgumentException. A size of zero or a negative size would make the request meaningless, and it would also make the last-page check always false. That would leave a pager loading forever. getNewsPageSize returns the current value, so callers that need the number for their own layout logic can read it rather than hard-code it.

isLastNewsPage(List<New>) returns true when the list is null or holds fewer items than newsPageSize. With the default size, a page of 20 articles reports false and a page of 7 reports true. An empty list also reports true. The edge case is a final page that is exactly full. It reports false, so the caller asks for one more page, gets an empty list, and that one reports true. The page size carries no total count, so that extra request is the best this check can do. The check uses the size at the moment it is called, so a caller who changes the size between requesting and checking a page gets a comparison against the new size. That is documented by the method living beside the setter, and callers are expected to set the size once.

getVideoList and getStrategyList are deliberately untouched. getStrategyList goes through the same repository call but asks for "num" "1" on purpose to fetch a single preview item, and the new setting must not leak into it. getVideoList has its own fixed page of 100 and a separate repository method. The class header gets one sentence saying the news page size can be set per instance.

A test should pin three things. A fresh instance reports a page size of 20. Setting 0 throws. isLastNewsPage is true for null, for an empty list and for a list shorter than the size, and false for a list of exactly the size. The existing repository tests for getStrategyCategory and getBanner are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameter maps and hands them to the injected repositories, returning their
  * Flowables as they are; callers subscribe and bind the Flowables to their own lifecycle. The
- * constructor performs injection itself, so a plain new call gives a ready instance.
+ * constructor performs injection itself, so a plain new call gives a ready instance. The number
+ * of articles getNewsList asks for per page can be read and changed on each instance.
  */
 package com.quadatia.app.news.fragment;
 
@@ -30,6 +31,13 @@
     @Inject
     NewsRepository newsRepository;
 
+    /**
+     * Number of articles getNewsList asks for per page unless another size is set.
+     */
+    public static final int DEFAULT_NEWS_PAGE_SIZE = 20;
+
+    private int newsPageSize = DEFAULT_NEWS_PAGE_SIZE;
+
     public NewsDataViewModel() {
         DaggerViewModelComponent.create().inject(this);
     }
@@ -39,8 +47,9 @@
      */
     public Flowable<Result<List<New>>> getNewsList(String page, String catId) {
         HashMap<String, String> map = new HashMap<>();
-        // Asks for 20 articles per page; page is a 1-based number passed as a string.
-        map.put("num", "20");
+        // Asks for newsPageSize articles per page (20 unless changed); page is a 1-based number
+        // passed as a string.
+        map.put("num", String.valueOf(newsPageSize));
         map.put("page", page);
         // Only this request sends type "2"; getStrategyList uses the same repository call without
         // it.
@@ -85,4 +94,26 @@
         return newsRepository.getNewsList(map);
     }
 
+    /**
+     * 每页新闻条数
+     */
+    public int getNewsPageSize() {
+        return newsPageSize;
+    }
+
+    public void setNewsPageSize(int newsPageSize) {
+        if (newsPageSize < 1) {
+            throw new IllegalArgumentException("newsPageSize must be at least 1: " + newsPageSize);
+        }
+        this.newsPageSize = newsPageSize;
+    }
+
+    /**
+     * Tells whether a page returned by getNewsList is the last one, that is, whether it holds
+     * fewer articles than the current page size.
+     */
+    public boolean isLastNewsPage(List<New> news) {
+        return news == null || news.size() < newsPageSize;
+    }
+
 }
